The registry explorer table only lets calling code work with one item at a time. Its selection read-out reports a single object even when several rows are highlighted, selecting one item drops the previous one, and removal takes a single pathname. Callers should be able to read every selected item in row order, select a group of items together, and remove a group by pathname, with selection listeners getting one settled change per group. Users should always be able to pick several separate rows. Everything callers use today must keep giving the same answers.

The table is built around one current item. getSelectedRegistryTreeObject() asks getSelectedRow() for an index and returns the item in that row. JTable defines getSelectedRow() as the first selected row, so any further highlighted rows are silently ignored. The constructor allows row selection but says nothing about the selection mode, and JTable itself starts out allowing several separate intervals. So a user can probably highlight several items already, while the program can only learn about the topmost one.

The other direction has the same limit. selectItem() ends in setSelectionInterval(row, row), which replaces whatever was selected. Calling it twice for two items leaves only the second one highlighted, so no sequence of calls to it restores a group. removeItem() takes one pathname and calls removeRow() for one row. A caller can loop over it, but has to handle the selection changes in between.

Take four rows, A, B, C and D, at indexes 0 to 3, with B and D highlighted. Today getSelectedRow() gives 1 and getSelectedRegistryTreeObject() returns B; D is lost. With a plural counterpart that walks getSelectedRows(), the index array is 1 and 3 and the result is a list holding B and then D. The singular method still returns B, because it keeps using getSelectedRow().

I want the singular methods to stay exactly as they are in behaviour. RegistryExplorer passes the result of getSelectedRegistryTreeObject() straight into registryTableObjectSelected(), so that method has to go on returning one object, or null when nothing is selected. Changing its return type or making it refuse a multiple selection would break that call. So the group operations are separate public methods beside the existing ones, and the only thing I alter in the singular description is to say that the topmost row wins.

For the read-out, an empty list is the natural answer both when no row is selected and when the model is of some other type. The singular method uses null for those cases, but a caller that loops over a list should not need a special case first. The order follows getSelectedRows(), which runs from the top row down, so the first element matches what the singular method returns whenever something is selected.

For group selection, the first item that has a row goes through setSelectionInterval(), and each later one through addSelectionInterval(). That way the old selection is only dropped once there is something to put in its place. Clearing first would be shorter, but selectItem() leaves the selection alone when its lookup gives a negative row, and a group in which nothing is found should behave the same way. An empty collection therefore changes nothing, which the method comment should state so nobody uses it as a way to clear.

With the same four rows, passing D, B and an item that is not in the table gives lookups of 3, 1 and -1. Row 3 replaces the old selection, row 1 is added, and the unknown item is skipped, leaving 1 and 3 selected. Today the nearest thing is selectItem(D) followed by selectItem(B), which leaves only row 1.

Group removal has a trap in it: taking out a row shifts every row below it. If I collected the indexes for B and D first, I would have 1 and 3; after removing row 1 the table has three rows and index 3 is out of range. Removing from the bottom up would also work, but it needs sorting or a second way of matching rows. Calling removeItem() for each pathname looks the row up afresh every time, so D is found at index 2 and removed, leaving A and C. It also inherits the present treatment of a pathname that has no row, which is to do nothing.

The price is one scan of the table per pathname. A hand-made selection in an explorer is small, so I accept that rather than introduce an index from pathname to row that would have to be kept correct whenever rows are sorted or rebuilt.

Selection listeners matter here. The explorer probably reacts to selection changes by showing the selected object, and in a plain loop it would react to every intermediate state, including neighbours that are about to disappear. I set valueIsAdjusting on the selection model for the length of each group operation and clear it in a finally block, so an exception halfway cannot leave the flag stuck. Swing still sends events while the flag is on, marked as adjusting, and then one final event if anything changed. Whether the explorer's listener ignores the adjusting ones still has to be checked; if it does not, it does some extra work but ends in the right state.

I also set the selection mode explicitly in the constructor to MULTIPLE_INTERVAL_SELECTION. The group methods depend on it: in single selection mode addSelectionInterval() would keep only the last row. Relying on the default leaves that to whatever DevTable does, so it is better stated where row selection is switched on. setSelectionMode() clears the selection, which is harmless on a table still under construction. If the explorer sets its own mode later, that would win, and it is worth a look.

The check that the model is a RegistryExplorerTableModel currently stands in the selection read-out and in both getRowIndexOfItem() methods, each with its own cast. The plural read-out would be a fourth copy. I would rather have one private accessor that returns the typed model or null, and let all four use it. The two lookups still return -1 for a foreign model, and the singular read-out still takes its other branch, so nothing changes for their callers.

Matching rules stay as they are. Selecting goes by equals() on the item and removal goes by pathname, as the single-item versions do. A null item or pathname in a group fails in the lookup just as it does today when there are rows to compare with. Group removal can then stop partway with earlier rows already gone, which I consider acceptable for a caller's mistake, and the adjusting flag is still reset.

A test should fill a RegistryExplorerTableModel with four items and pin down the B and D case for reading, selecting and removing, along with the singular method returning B. It should cover a group with one unknown item, a group in which nothing is found leaving the earlier selection intact, and an empty list when nothing is selected. A listener that counts non-adjusting events should see one for a group selection that changes something, and the flag should be false afterwards, including after a null element makes a call fail.

@@ -3,6 +3,11 @@
 import atg.service.registry.RegistryTreeObject;
 import atg.ui.common.DevTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -16,6 +21,8 @@
 
   public RegistryExplorerTable() {
     setRowSelectionAllowed(true);
+    // selectItems() and getSelectedRegistryTreeObjects() work on any set of rows.
+    setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     setSortByColumnSelection(true);
     setShowHorizontalLines(false);
     setShowVerticalLines(false);
@@ -29,19 +36,36 @@
    *---------------------------------------------------------------------------*/
 
   /**
-   *  Return the selected registry tree object.
+   *  Return the selected registry tree object.  If several rows are
+   *    selected, this is the topmost one.
    **/
 
   public RegistryTreeObject getSelectedRegistryTreeObject() {
     int selectedRow = getSelectedRow();
-    TableModel model = getModel();
-    if (model instanceof RegistryExplorerTableModel) {
+    RegistryExplorerTableModel model = getRegistryExplorerTableModel();
+    if (model != null) {
       // With no selected row, getSelectedRow() returns -1, which getItemFromRow() maps to null.
-      return(((RegistryExplorerTableModel)model).getItemFromRow(selectedRow));
+      return(model.getItemFromRow(selectedRow));
     } else {
       return(null);
     } // end if model is a RegistryExplorerTableModel
   } // end getSelectedRegistryTreeObject()
+
+  /**
+   *  Return the items of all selected rows, from the top row down.  The
+   *    list is empty if no row is selected.
+   **/
+
+  public List<RegistryTreeObject> getSelectedRegistryTreeObjects() {
+    List<RegistryTreeObject> items = new ArrayList<RegistryTreeObject>();
+    RegistryExplorerTableModel model = getRegistryExplorerTableModel();
+    if (model != null) {
+      for (int row : getSelectedRows()) {
+        items.add(model.getItemFromRow(row));
+      } // end for each selected row
+    } // end if model is a RegistryExplorerTableModel
+    return(items);
+  } // end getSelectedRegistryTreeObjects()
   
   /**
    *  Select an item in the table.
@@ -53,6 +77,30 @@
       getSelectionModel().setSelectionInterval(row, row);
     } // end if row is selectable
   } // end selectItem()
+
+  /**
+   *  Select several items, replacing the current selection.  Items without
+   *    a row are skipped; if no item has a row, the selection is left alone.
+   **/
+
+  public void selectItems(Collection<? extends RegistryTreeObject> pItems) {
+    ListSelectionModel selection = getSelectionModel();
+    boolean replaced = false;
+    selection.setValueIsAdjusting(true);
+    try {
+      for (RegistryTreeObject item : pItems) {
+        int row = getRowIndexOfItem(item);
+        if (row >= 0 && replaced) {
+          selection.addSelectionInterval(row, row);
+        } else if (row >= 0) {
+          selection.setSelectionInterval(row, row);
+          replaced = true;
+        } // end if row is selectable
+      } // end for each item
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
+  } // end selectItems()
   
   /**
    *  Rebuild a row using a new item.
@@ -75,6 +123,24 @@
       ((DefaultTableModel)getModel()).removeRow(row);
     } // end if the row is accessible
   } // end removeItem()
+
+  /**
+   *  Remove several rows, using their pathnames.  Pathnames without a row
+   *    are skipped.
+   **/
+
+  public void removeItems(Collection<String> pPathnames) {
+    ListSelectionModel selection = getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    try {
+      // Each removal shifts the rows below it, so every pathname is looked up afresh.
+      for (String pathname : pPathnames) {
+        removeItem(pathname);
+      } // end for each pathname
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
+  } // end removeItems()
   
   /**
    *  Return the row index (0 .. mRowCount) of an item.  Return
@@ -82,12 +148,11 @@
    **/
   
   public int getRowIndexOfItem(RegistryTreeObject pItem) {
-    TableModel tableModel = getModel();
-    if (!(tableModel instanceof RegistryExplorerTableModel)) {
+    RegistryExplorerTableModel model = getRegistryExplorerTableModel();
+    if (model == null) {
       return (-1);
     } // end if the model isn't the expected type of model
     
-    RegistryExplorerTableModel model = (RegistryExplorerTableModel)tableModel;
     int numRows = getRowCount();
     for (int i=0; i < numRows; i++) {
       // pItem must be non-null; matching uses the item's equals(), not the pathname.
@@ -107,12 +172,11 @@
    **/
 
   public int getRowIndexOfItem(String pPathname) {
-    TableModel tableModel = getModel();
-    if (!(tableModel instanceof RegistryExplorerTableModel)) {
+    RegistryExplorerTableModel model = getRegistryExplorerTableModel();
+    if (model == null) {
       return (-1);
     } // end if the model isn't the expected type of model
     
-    RegistryExplorerTableModel model = (RegistryExplorerTableModel)tableModel;
     int numRows = getRowCount();
     for (int i=0; i < numRows; i++) {
       // Every row is assumed to hold an item; a null cell would throw here.
@@ -124,4 +188,13 @@
     return(-1);
   } // end getRowIndexOfItem()
   
+  /**
+   *  Return the table model, or null if it isn't a RegistryExplorerTableModel.
+   **/
+
+  private RegistryExplorerTableModel getRegistryExplorerTableModel() {
+    TableModel model = getModel();
+    return((model instanceof RegistryExplorerTableModel) ? (RegistryExplorerTableModel)model : null);
+  } // end getRegistryExplorerTableModel()
+
 } // end class
